Inflating this layout into a parent that already holds a copy of it gives a binding to the wrong views. The lookup searches the parent's whole tree, so it finds the views from the earlier copy first. Setting the title, description or tag through the new binding then changes the old row, and the freshly added views are never touched. A binding returned from inflate should always point at the views that this call attached, however many copies the parent already holds. Binding an existing view directly should keep searching its whole tree as it does today.

Today inflate calls the two-argument form of the inflater, so the layout's views are attached straight into the caller's parent. It then hands the parent to bind. bind runs rootView.findViewById for each of the four ids in a fixed order. If any lookup returns null it breaks out of the labelled block and throws with the resource name of that id. The parent becomes the binding's root. That is the design the header comment describes, and in the single-inflate case it works.

The weakness is in what findViewById searches. It walks the entire tree under the parent and returns the first match. Because the parent is a container the caller owns, nothing stops it from already holding views with the same ids, most plainly an earlier copy of this same layout. The custom view that uses this binding inflates into itself once in a property initialiser. But any container that adds a second prepare item row to itself, or rebuilds its content by inflating again without clearing, gets a binding whose fields point at the first row. Nothing fails loudly. The texts simply land in the wrong place.

Take an example. The first inflate into an empty parent finds prepare_title in the views just attached, and the binding is correct. A second inflate into the same parent appends a second copy after the first. bind(parent) then searches depth-first from the parent, reaches the first copy's prepare_title before the second's, and returns it. Writing binding.prepareTitle.text on the second binding overwrites the first row's title, and the second row keeps whatever the layout declares.

The fix rests on one fact: the two-argument inflate appends the inflated views at the end of the parent's child list. So if inflate records parent.getChildCount() just before inflating, every child at that index or later is new, and every child before it is old. The lookup for a binding made by inflate can start at that index and ignore everything in front of it. In the example, the count is recorded after the first copy has been added. The search begins at the second copy's first child, and prepareTitle resolves to the second copy's view.

I keep the public bind(View) exactly as it is in behaviour. It is the entry point for a caller that already has a root and wants the whole tree searched, and changing what it finds would surprise such a caller. It becomes a one-line delegation to a private bind(View, int) carrying a sentinel, ALL_DESCENDANTS, which means "search everything with findViewById". inflate calls the private overload with the recorded index instead. The labelled block, the order of the four ids, the break on the first null and the exception text all stay as they are. Only the way each view is looked up changes.

Each lookup goes through a small private generic helper, findView. With the sentinel it returns rootView.findViewById(id), so the public path is unchanged. With a real index it casts the root to ViewGroup and walks its children from that index to the end, calling findViewById on each child. It returns the first non-null result, or null if none matches. findViewById on a child also checks the child itself. That matters for a merge-style layout, whose top-level views become direct children of the parent and may themselves carry the required ids. The cast is safe because only inflate passes a real index, and it always passes its ViewGroup parent.

I considered another route: inflate into a detached temporary container, bind against that, then move the children over. That would change which views become children and when, and it would disturb layout params the inflater sets against the real parent. I also considered making the public bind search from the last match rather than the first. That would silently change results for existing callers of bind. Recording the child index touches neither concern, and it reuses the parent the caller already passed.

Some edge cases need thought. If the parent is empty, the recorded index is 0 and the child walk covers everything a whole-tree search would except the parent itself, so the caller that inflates once into itself gets the same four views as before. If the new copy is somehow missing a view, the walk returns null and bind throws with the same "Missing required view with ID: " message naming that id. It no longer finds a stray match in an older copy and papers over the gap. A parent that reorders children on add would break the append assumption, but the inflater does not do that, and no such container is known to be in use here.

Some comments become false and need rewriting. The header should say that inflate looks only among the children it has just attached. The comment inside inflate currently says the attachment lets the findViewById calls in bind reach the views from the parent, which no longer describes that path. It should explain why the child count is recorded. The helper is annotated @Nullable, which needs an import from androidx.annotation. That library is already used for @NonNull, so nothing new enters the build.

What a caller notices: getRoot still returns the parent, the public fields keep their names and types, and bind(View) behaves as before. The only visible difference is that a binding returned from inflate now refers to the views that inflate added, even when the parent held earlier copies. In the single-inflate case the result is identical.

A test should inflate twice into the same FrameLayout and assert that the second binding's prepareTitle is not the first binding's prepareTitle, and that it is the view at the second copy's position among the parent's children. A second case should call bind(parent) directly on that doubly filled parent and confirm it still returns the first copy's views, which pins down that the public path is unchanged. A third case should inflate into an empty parent and check that all four fields match what bind(parent) returns.

@@ -2,7 +2,9 @@
  * Binds a layout that inflate attaches directly into a caller's parent, so the parent itself
  * becomes the root of the binding. inflate must run before bind so that the four required views
  * exist in the parent's tree. bind then finds each view by id in a fixed order and either returns
- * a binding that holds all four or throws, naming the first view it could not find.
+ * a binding that holds all four or throws, naming the first view it could not find. inflate looks
+ * only among the children it has just attached, so a parent that already holds an earlier copy of
+ * the layout still yields a binding to the new copy.
  */
 package com.alvevo.wedding.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.ralratra.laiyu.R;
@@ -20,6 +23,11 @@
 import java.util.Objects;
 
 public final class LayoutPrepareItemBinding implements ViewBinding {
+  /**
+   * Passed as the first child index to search the whole tree under the root with findViewById.
+   */
+  private static final int ALL_DESCENDANTS = -1;
+
   /**
    * Holds the view given to bind; a binding created through inflate holds the caller's parent
    * here.
@@ -59,37 +67,47 @@
   public static LayoutPrepareItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the inflated views to parent, which lets the findViewById
-    // calls in bind reach them from parent.
+    // The two-argument inflate appends the inflated views to parent's children. Remembering where
+    // they start lets the lookup skip any earlier copy of the layout that parent already holds.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_prepare_item, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutPrepareItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, ALL_DESCENDANTS);
+  }
+
+  /**
+   * Finds the four required views under rootView, starting at the child index firstChild, or in
+   * the whole tree when firstChild is ALL_DESCENDANTS.
+   */
+  @NonNull
+  private static LayoutPrepareItemBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.prepare_desc;
-      TextView prepareDesc = rootView.findViewById(id);
+      TextView prepareDesc = findView(rootView, firstChild, id);
       if (prepareDesc == null) {
         break missingId;
       }
 
       id = R.id.prepare_img;
-      ImageView prepareImg = rootView.findViewById(id);
+      ImageView prepareImg = findView(rootView, firstChild, id);
       if (prepareImg == null) {
         break missingId;
       }
 
       id = R.id.prepare_tag;
-      ImageView prepareTag = rootView.findViewById(id);
+      ImageView prepareTag = findView(rootView, firstChild, id);
       if (prepareTag == null) {
         break missingId;
       }
 
       id = R.id.prepare_title;
-      TextView prepareTitle = rootView.findViewById(id);
+      TextView prepareTitle = findView(rootView, firstChild, id);
       if (prepareTitle == null) {
         break missingId;
       }
@@ -102,4 +120,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. With ALL_DESCENDANTS the whole tree is searched, as findViewById
+   * does; otherwise rootView must be a ViewGroup and only its children from firstChild onwards are
+   * searched, so views attached before that index are skipped.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == ALL_DESCENDANTS) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
